The mute command gives poor feedback whenever something goes wrong. A wrong number of arguments only falls back to the generic usage line. An unknown name says "Could not find Player", without explaining that only online players can be targeted. A staff member can mute themselves by accident. When saving the mute file fails, the console says it was unable to *load* mute.yml, which points whoever reads the log at the wrong problem.

Every one of these cases should get a message that says what went wrong and what to do instead.

Today `onCommand` handles a bad argument count with a single `if(args.length != 1) return false;`. Bukkit then falls back to whatever usage text the plugin describes for the command, probably in its plugin descriptor, with nothing tied to the actual mistake. A moderator who types `/mute` with no name and one who types `/mute Steve Alex` get the same generic answer. I want each case answered directly, with the command label in the hint. For `/mute` the reply becomes "Please name the player to mute or unmute: /mute <player>". For `/mute Steve Alex` it becomes "Only one player can be muted or unmuted at a time: /mute <player>". Both paths return true afterwards, because the sender has already been told what was wrong and a false return would add Bukkit's usage line on top.

The not-found branch has the same gap. `getServer().getPlayer(args[0])` only searches online players, and the existing comment says so. The message "Could not find Player " + args[0] leaves the sender wondering whether they misspelled the name. For `/mute Nobody` the reply becomes "Could not find player Nobody, they must be online to be muted or unmuted." That states the real constraint. The comment above `getPlayer` gets extended to say the error now tells the sender the player has to be online, so it stays accurate.

The toggle itself has one case that is almost always a mistake: the sender naming themselves. Because the command both mutes and unmutes, a moderator who types their own name mutes themselves. The broadcast then goes out to every `ce.Mute` holder. I only want to refuse the mute direction. If someone with `ce.Mute` is somehow already muted, unmuting themselves is still a legitimate recovery, and blocking it would lock them out. So the check sits inside the `else` branch, before `plugin.Muted.add`. It compares `t` with `sender`. From the console, `sender` is never a `Player`, so `equals` is false and console mutes behave exactly as before. When the check fires, the sender gets "You cannot mute yourself." and the method returns without touching `Muted`, broadcasting or messaging the target.

I considered a broader rule, such as refusing to mute anyone who holds `ce.Mute`. That is a policy decision rather than error reporting, and it could break existing moderation workflows, so I am leaving it out.

In `saveYaml`, the catch block prints the stack trace followed by "[ChatExtra] Unable to load mute.yml". That text is simply wrong: the call that failed is `plugin.mute.save(plugin.muteFile)`. Someone reading the console would go looking for a parse or read problem. The replacement line says it was unable to save, and it includes `plugin.muteFile.getAbsolutePath()` and `e.getMessage()`. A failure caused by a read-only data folder would then print something like "[ChatExtra] Unable to save mute.yml to /server/plugins/ChatExtra/mute.yml: " followed by the exception's own text. That points straight at the file and the cause.

A second line warns that mute changes since the last successful save may not survive a restart. That is the practical consequence an admin needs to know: the in-memory list is still in effect for now. I keep `e.printStackTrace()` first, so the full trace still appears where it always did. `plugin.muteFile` cannot be null inside that catch in practice, because an IOException from `save` means a file was given to it. I therefore add no extra guard there.

I deliberately do not touch `loadYaml` or the mute and unmute broadcasts. Their texts and the permission they are sent to stay as they are. Existing callers create a `Mute`, call `loadYaml`, later `saveYaml`, and register a fresh instance as the `mute` executor. None of those signatures change. The class header comment describes the save failure output and the command's behaviour, so I update it to mention the new refusals and the corrected console line.

A test, probably with a mocked server, should pin down the following. Zero arguments and two arguments each send their specific message, return true, and leave `Muted` unchanged. An offline name produces the new not-online text. A player targeting themselves while unmuted gets "You cannot mute yourself." and stays out of `Muted`. A player already in `Muted` targeting themselves is still removed. A console sender can still mute an online player. For `saveYaml`, making the file unwritable should produce console output containing "Unable to save mute.yml" and the absolute path, and no longer the word "load".

@@ -1,8 +1,9 @@
 /*
  * Toggles a player's mute for senders with ce.Mute by adding or removing the target's UUID string
- * in the plugin's Muted collection, then tells every ce.Mute holder and the target. loadYaml sets
- * the mute.yml file reference if none exists, and saveYaml writes the plugin's mute data to it,
- * printing the stack trace and a console line if saving fails.
+ * in the plugin's Muted collection, then tells every ce.Mute holder and the target. Missing or extra
+ * arguments, offline targets and attempts to mute oneself are answered with an explanation instead.
+ * loadYaml sets the mute.yml file reference if none exists, and saveYaml writes the plugin's mute
+ * data to it, printing the stack trace and console lines naming the file and the cause if saving fails.
  */
 package me.sam.ChatExtra.commands;
 
@@ -28,9 +29,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("mute")){
 			if(sender.hasPermission("ce.Mute")){
-				if(args.length != 1) return false;
+				if(args.length == 0){
+					sender.sendMessage(ChatColor.RED + "Please name the player to mute or unmute: /" + label + " <player>");
+					return true;
+				}
+				if(args.length > 1){
+					sender.sendMessage(ChatColor.RED + "Only one player can be muted or unmuted at a time: /" + label + " <player>");
+					return true;
+				}
 					// getPlayer looks up online players by name, so an offline name yields null
-					// and an error message.
+					// and an error message telling the sender the player has to be online.
 					Player t = Bukkit.getServer().getPlayer(args[0]);
 					if(t != null){
 						// Entries are keyed by UUID rather than by name, and the same command both
@@ -40,6 +48,11 @@
 							Bukkit.broadcast(ChatColor.RED + t.getName() + " was unmuted by " + ChatColor.GOLD + sender.getName(), "ce.Mute");
 							t.sendMessage(ChatColor.GREEN + "You are unmuted, you may talk in the chat now!");
 						}else{
+							// Muting yourself is almost always a typo; unmuting yourself stays allowed.
+							if(t.equals(sender)){
+								sender.sendMessage(ChatColor.RED + "You cannot mute yourself.");
+								return true;
+							}
 							plugin.Muted.add(t.getUniqueId().toString());
 
 							Bukkit.broadcast(ChatColor.RED + t.getName() + " was muted by " + ChatColor.GOLD + sender.getName(), "ce.Mute");
@@ -48,7 +61,7 @@
 						}
 						
 					}else{
-						sender.sendMessage(ChatColor.RED + "Could not find Player " + args[0]);
+						sender.sendMessage(ChatColor.RED + "Could not find player " + args[0] + ", they must be online to be muted or unmuted.");
 					}
 				
 			}else{
@@ -68,7 +81,8 @@
 	        plugin.mute.save(plugin.muteFile);
 	    }catch(IOException e){
 	        e.printStackTrace();
-	        System.out.println("[ChatExtra] Unable to load mute.yml");
+	        System.out.println("[ChatExtra] Unable to save mute.yml to " + plugin.muteFile.getAbsolutePath() + ": " + e.getMessage());
+	        System.out.println("[ChatExtra] Mute changes made since the last successful save may not survive a restart.");
 	    }
 	}
 
